Once the high-resolution version of a gallery image is on screen, Save still writes the standard image to Pictures, so the user keeps a poorer picture than the one in view. Save should store the version being shown: the full-resolution file, unaltered and named after its own URL, fetched again if the cached file has gone. A failed local copy must not leave a broken picture behind. The screen has to stay honest too: a standard image that finishes loading late must not replace the high-resolution one. Saving while only the standard image is showing stays as it is.

The save path knows nothing about what the view is showing. After the mounted-storage check, doSave goes straight to a branch whose comment says the file name comes from the standard image URL, and the field comment on mThumbBmp says that bitmap is what gets written while it is usable. The other branch downloads getStandardImageUrl(). Neither consults isHdShowing, although the class already tracks it. Somebody who waits for the large version and then saves it gets the small one, with a success message and no hint of the difference.

The information needed to do better is already held. isHdShowing is set only after the high-resolution file has been handed to the view, and mHdFile is that file on disk. So the decision belongs in doSave, as a third branch between the storage check and the standard path. With isHdShowing false, control falls into the same standard branch as before, with the same destination name and the same choice between bitmap and download.

I copy the file and do not go through a bitmap. FileUtils has a saveBitmap that this class already uses, but feeding it the high-resolution image would mean decoding the whole picture into memory, which is probably what the subsampling view is there to avoid, and then encoding it again. A byte copy keeps the picture exactly as it was delivered, needs only a small buffer, and costs no network traffic.

Downloading the high-resolution URL straight into Pictures every time would be less code, since the fallback download already has the right shape. It would fetch again something that is sitting on disk, and it would fail offline with the image in plain view. I keep it for the one case where it is the only option: mHdFile no longer exists because the cache has been cleared while the screen is open.

In that case the view may well go on showing the picture, so dropping back silently to the standard bitmap would bring back the very problem I am fixing. Fetching getUrl() again is the honest answer. The existing download block differs from what I need only in its URL, so it becomes downloadPicture with the URL and the destination as parameters, used by both paths. It still assigns mCancelable, so a re-download is covered by the same cancellation as the standard one, and its success and error handling is unchanged.

Naming needs a decision. Reusing the standard name for the large file would make the two versions overwrite each other, so the high-resolution copy takes its name from getUrl(). Take an item whose standard URL ends in cat_s.jpg and whose full URL ends in cat.jpg, assuming getNameFromUrl returns the last path segment, as it probably does. Today, saving with the large image on screen produces cat_s.jpg holding the standard pixels. Afterwards it produces cat.jpg, byte for byte the same as mHdFile, and the success message carries that path.

If the two URLs happen to give the same name, the later save replaces the earlier one. Saving the large version over the small one is what the user wants. The reverse order can replace a large copy with a small one, but only when the user saves again while the standard image is showing, which is an explicit request. I do not think inventing suffixes is worth it here.

The copy itself can fail halfway, typically on a full disk. Writing straight to the destination would then leave a truncated image, possibly on top of a good one from an earlier save. So copyFile writes to a temporary file in the same folder and renames it once the output stream is closed. Staying in one folder keeps the rename on one file system. The finally block deletes the temporary file on failure, and after a successful rename there is nothing left under that name for it to delete. A process killed mid-copy could still leave the temporary file, which is a tolerable leftover because it never carries the picture's name.

For a 20,000 byte file and the 8192 byte buffer, the loop typically reads 8192, 8192 and 3616 bytes, then gets -1 and stops. Writing count bytes and not the whole buffer is what keeps the tail correct. If the second write throws, the destination is untouched, doInBackground returns false, and the user sees the gallery_save_failed message that the other failures already use.

Tapping Save twice could start two copies. File.createTempFile gives each its own working file, so they cannot mix their bytes, and the second rename simply puts an identical file in place. That leaves no need for a running flag or a disabled menu entry.

The copy runs in an AsyncTask, with the notification or the toast raised in onPostExecute, because large files should not be copied on the main thread. I deliberately keep no reference for cancelling it. The copy is local and short, and a user who taps Save and leaves at once expects the picture to be there. Cancelling a network transfer on exit is a different trade, and that stays with mCancelable.

There is one more way for screen and save to disagree. onResourceReady calls setImage without checking anything, so when the high-resolution file is found locally while the standard image is still loading, the late standard bitmap replaces the better one in the view. isHdShowing remains true, and with the new branch Save would then write a picture that is not the one displayed. Returning early there when isHdShowing is set closes the gap. mThumbBmp is still assigned first, so the bitmap stays available. In the opposite order nothing changes: the standard image is shown as soon as it arrives.

The entry points stay put. I know of a test that builds this activity and drives its overflow menu through onOptionsItemSelected, and nothing here alters that method or any public signature. The new methods are private. The comments on mThumbBmp, mHdFile and isHdShowing, and the file's opening comment, describe saving in terms that stop being complete, so they change with the code.

A test should pin down both sides of the branch. With the high-resolution image showing, saving must yield a file named from getUrl() whose bytes equal mHdFile; with only the standard image showing, the name must still come from getStandardImageUrl(). Two more cases deserve cover: a copy that fails must leave an existing destination as it was and no temporary file in the folder, and a standard bitmap delivered after isHdShowing becomes true must not reach the view. Deleting mHdFile before saving should lead to a download of getUrl(), which probably needs a stubbed Downloader to check.

@@ -3,9 +3,10 @@
  * start, and the button swaps in a high-resolution file, taken from memory, from the image cache
  * folder, or downloaded there with a progress readout. The overflow menu opens a bottom sheet
  * whose save, share and delete buttons, like the button, all land in onClick. Saving passes
- * through the storage permission check, then writes either the bitmap already on screen or a fresh
- * download of the standard image into the public Pictures folder. mCancelable holds the most
- * recent download so onDestroy can cancel it.
+ * through the storage permission check, then writes the version on screen into the public Pictures
+ * folder: a copy of the high-resolution file once that is showing, otherwise the standard bitmap.
+ * Whichever of them is no longer at hand is downloaded again. mCancelable holds the most recent
+ * download so onDestroy can cancel it.
  */
 package com.aldezo.base.activity.me;
 
@@ -54,6 +55,11 @@
 import org.xutils.common.Callback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class MyGalleryItemActivity extends ToolbarActivity implements View.OnClickListener {
@@ -63,8 +69,8 @@
     private SubsamplingScaleImageView mIv = null;
     private RequestManager mReqMan = null;
     /**
-     * The standard image as Glide delivered it; doSave writes this bitmap when it is still usable
-     * instead of downloading again.
+     * The standard image as Glide delivered it; while no high-resolution image is showing, doSave
+     * writes this bitmap when it is still usable instead of downloading again.
      */
     private Bitmap mThumbBmp = null;
     private Button mBtn;
@@ -75,13 +81,14 @@
      */
     private Callback.Cancelable mCancelable;
     /**
-     * Set only after the high-resolution file has been handed to the view, so loadHdImage then
-     * just hides the button.
+     * Set only after the high-resolution file has been handed to the view. From then on
+     * loadHdImage just hides the button, doSave saves the high-resolution file, and a standard
+     * image that arrives late is not shown.
      */
     private boolean isHdShowing = false;
     /**
-     * High-resolution file once found or downloaded, reused by later loadHdImage calls while it
-     * still exists.
+     * High-resolution file once found or downloaded, reused by later loadHdImage calls and copied
+     * by saveHdImage while it still exists.
      */
     private File mHdFile;
     private AsyncTask mLoadHdTask;
@@ -117,6 +124,11 @@
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     mThumbBmp = resource;
+                    // The high-resolution file can be on screen before the standard image has
+                    // loaded; it must not be replaced by the smaller one.
+                    if (isHdShowing) {
+                        return;
+                    }
                     try {
                         mIv.setImage(ImageSource.cachedBitmap(resource));
                     } catch (Exception e) {
@@ -278,6 +290,8 @@
         // Without mounted external storage nothing is written.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(this, R.string.toast_no_storage_available, Toast.LENGTH_SHORT).show();
+        } else if (isHdShowing) {
+            saveHdImage();
         } else {
             // The file name comes from the standard image URL, whichever branch below fills the
             // file.
@@ -305,19 +319,92 @@
                     }
                 });
             } else {
-                // Kept in mCancelable so leaving the screen cancels this download.
-                mCancelable = Downloader.callbackWith(new SimpleProgressFileCallback() {
-                    @Override
-                    public void onSuccess(File result) {
-                        showDownloadSuccessNotification(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        Toast.makeText(MyGalleryItemActivity.this, R.string.gallery_save_failed, Toast.LENGTH_SHORT).show();
-                    }
-                }).from(mGalleryItem.getStandardImageUrl()).to(destFile).start();
-            }
+                downloadPicture(mGalleryItem.getStandardImageUrl(), destFile);
+            }
+        }
+    }
+
+    /**
+     * Copies the high-resolution file into the Pictures folder under the name from its own URL. If
+     * the cached file has gone meanwhile, it is downloaded there instead.
+     */
+    private void saveHdImage() {
+        final File destFile = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                FileUtils.getNameFromUrl(mGalleryItem.getUrl()));
+        if (mHdFile == null || !mHdFile.exists()) {
+            downloadPicture(mGalleryItem.getUrl(), destFile);
+            return;
+        }
+        // Not cancelled in onDestroy: the copy is local and short, and the user has asked for it.
+        new AsyncTask<File, Integer, Boolean>() {
+            @Override
+            protected Boolean doInBackground(File... params) {
+                try {
+                    copyFile(params[0], destFile);
+                    return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                super.onPostExecute(saved);
+                if (saved) {
+                    showDownloadSuccessNotification(destFile);
+                } else {
+                    Toast.makeText(MyGalleryItemActivity.this, R.string.gallery_save_failed, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.execute(mHdFile);
+    }
+
+    private void downloadPicture(String url, File destFile) {
+        // Kept in mCancelable so leaving the screen cancels this download.
+        mCancelable = Downloader.callbackWith(new SimpleProgressFileCallback() {
+            @Override
+            public void onSuccess(File result) {
+                showDownloadSuccessNotification(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Toast.makeText(MyGalleryItemActivity.this, R.string.gallery_save_failed, Toast.LENGTH_SHORT).show();
+            }
+        }).from(url).to(destFile).start();
+    }
+
+    /**
+     * Writes to a temporary file beside the destination and renames it at the end, so a failed copy
+     * neither leaves a broken picture nor damages one saved earlier.
+     */
+    private static void copyFile(File source, File destFile) throws IOException {
+        destFile.getParentFile().mkdirs();
+        File tempFile = File.createTempFile("gallery", null, destFile.getParentFile());
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(tempFile);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("Can not rename to " + destFile);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            tempFile.delete();
         }
     }
 
